The paging in the discover adapter is harder to follow than it should be. The page size of eight is typed as a bare literal in two separate methods, so the slicing and the page count can drift apart if anyone changes one and not the other. The page count is worked out by dividing floats and rounding through BigDecimal, and it re-checks for null after already returning. The slice end uses a roundabout conditional. The paging should state its page size once and use plain integer logic, with exactly the same pages, slices and counts as today.

The adapter turns a flat list of discover entries into rows of eight. Two methods have to agree on that eight. getChildList declares a local pageSize of 8 and cuts a slice for a row. getItemCount builds BigDecimal values from the list size and from a literal 8, divides their float values, wraps the float result in another BigDecimal and rounds it up to get the number of rows. Nothing ties the two eights together. If one is changed to, say, six and the other is not, the count and the slices stop matching. Then rows either come out empty or some entries are left out, and nothing fails loudly.

getItemCount also carries some dead weight. It returns 0 when list is null, and a few lines later it checks `this.list != null` again before rounding, which can never be false at that point. The float detour is the heavier problem. Rounding a whole-number division up is a one-line integer expression, and going through floats and BigDecimal hides that.

getChildList works out its end index with a conditional: if no more than pageSize items remain after start, end is the list size, otherwise it is (page + 1) * pageSize. That is a minimum of two values written the long way. When size - start <= 8, the size is at most start + 8, so the size is the smaller value. Otherwise start + 8 is smaller, and that equals (page + 1) * 8. So Math.min(list.size(), start + PAGE_SIZE) gives the same end in every case.

My plan is a private static final PAGE_SIZE of 8 on the class, used by both methods. getItemCount becomes (size + PAGE_SIZE - 1) / PAGE_SIZE after the existing null return. That removes the second null check and the only use of BigDecimal, so its import goes too. I keep the copying loop in getChildList rather than switching to new ArrayList<>(list.subList(start, end)). With the loop, a start past the end still yields an empty page. subList would throw instead. remove() notifies with item indices rather than page indices, so I would rather not turn a possibly odd rebind into an exception. Copying also keeps each child adapter holding its own list, as it does now. The constant stays private because HomeFragment only calls the constructor, setCallBack, refresh and getItemCount and never needs the page size.

Checking the numbers against the old code: with 19 entries the old getItemCount computes 19 / 8 = 2.375 as a float and rounds up to 3. The new expression gives (19 + 7) / 8 = 26 / 8 = 3. For 16 entries the old path gives exactly 2.0, which stays 2, and the new one gives 23 / 8 = 2. For 17 entries both give 3: 2.125 rounded up, and 24 / 8. An empty list gives 0.0 → 0 before and 7 / 8 = 0 now. A null list returns 0 on the first line in both versions. Very large lists could differ in theory because float loses precision above 2^24, and there the integer form is the more correct one. That is far beyond any realistic discover list.

For slicing with 19 entries, page 2 starts at 16. Before, 19 - 16 = 3 is at most 8, so end is 19. Now Math.min(19, 24) is also 19, giving three entries, 16 to 18. Page 1 starts at 8. Before, 11 remaining is more than 8, so end is 16. Now Math.min(19, 16) = 16. Same slices.

The comments inside both methods give worked examples in terms of the literal 8 and the float result 2.375. After the change they would describe arithmetic that no longer happens, so I rewrite them around PAGE_SIZE and the integer result, keeping the same examples. The class header's "pages of eight" and the Javadoc on getChildList stay true, because the constant is still eight.

A test should pin getItemCount for 0, 8, 16, 17 and 19 entries to 0, 1, 2, 3 and 3. It should also check that binding each page position hands the child adapter the slices 0..7, 8..15 and 16..18 for a 19-entry list. Together these show the count and the slicing agree on one page size. HomeFragment loops up to getItemCount and calls refresh with a list, and both behave exactly as before, so no caller needs to change.

@@ -21,11 +21,11 @@
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.DiscoverEntry;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
+    private static final int PAGE_SIZE = 8;
     private List<DiscoverEntry> list;
     private Context context;
     private LayoutInflater inflater;
@@ -112,13 +112,11 @@
      * 获取分页数据，每页8条
      */
     private List<DiscoverEntry> getChildList(List<DiscoverEntry> list, int page) {
-        // start is page*8. end is the list size when eight or fewer items remain from start, and
-        // start+8 otherwise. E.g. with 19 items, page 0 takes 0..7, page 1 takes 8..15, and page 2
-        // takes 16..18 (three items).
+        // start is page*PAGE_SIZE and end is start+PAGE_SIZE capped at the list size. E.g. with 19
+        // items, page 0 takes 0..7, page 1 takes 8..15, and page 2 takes 16..18 (three items).
         List<DiscoverEntry> list2 = new ArrayList<>();
-        int pageSize = 8;
-        int start = page * pageSize;
-        int end = list.size() - start <= pageSize ? list.size() : ((page + 1) * pageSize);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(list.size(), start + PAGE_SIZE);
         for (int i = start; i < end; i++) {
             list2.add(list.get(i));
         }
@@ -129,16 +127,9 @@
     public int getItemCount() {
         if (this.list == null)
             return 0;
-        // The page count is size/8 rounded up: 19 items give 2.375, which rounds up to 3 pages; 16
-        // items give exactly 2; an empty list gives 0.
-        BigDecimal b1 = new BigDecimal(this.list.size());
-        BigDecimal b2 = new BigDecimal(8);
-        float num = b1.floatValue() / b2.floatValue();
-        BigDecimal b3 = new BigDecimal(num);
-        int numInt = 0;
-        if (this.list != null)
-            numInt = b3.setScale(0, BigDecimal.ROUND_UP).intValue();
-        return numInt;
+        // The page count is size/PAGE_SIZE rounded up: 19 items give 3 pages; 16 items give
+        // exactly 2; an empty list gives 0.
+        return (this.list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void refresh(List<DiscoverEntry> loadAll) {
